When the app sends someone to its system settings, it tries exactly one page: notification settings on API 26 and later, app details on older versions. If no activity on the device handles that page, the error is logged and nothing opens, so the tap seems dead. The user should still land somewhere useful: on app details if the notification page is missing, and on the main settings screen if app details is missing too. Devices that have the preferred page must behave as they do now. A failure should be logged only when no page could be opened, or when something else goes wrong.

Today the handler picks one intent from the SDK level and makes one call to startActivity. From API 26 that intent is android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra; below 26 it is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. The comment above the call already admits that startActivity throws ActivityNotFoundException when nothing handles the action, and that the catch absorbs it.

Absorbing is the trouble. The catch on Throwable turns the exception into a failure value, which probably ends up in CrashLogger, and the handler finishes normally. That is right for the coroutine, but the person who asked for settings stays where they were with no sign of what happened. The cause is that the SDK check is treated as proof that the page exists. It proves only that the action is defined on that platform version; a trimmed or heavily customised settings app may still lack an activity for it.

A better second choice is already in the code. The app details page is built only in the else branch, so a device on API 26 or later never gets it, even though the action is not tied to old versions. I want the SDK check to decide only whether the notification page joins the front of an ordered list. App details is always in the list, and the plain android.settings.SETTINGS screen closes it. That last page says nothing about this app, but it is the broadest entry point, and the user can find the app from there.

I considered asking the package manager whether each intent resolves before starting it. I prefer to start and catch. Since Android 11, package visibility rules can make such a query answer that nothing resolves although startActivity would succeed, so the handler could skip a page that works. The query also leaves a gap between asking and starting. Trying the real call gives the answer that matters, and the exception it throws is precise.

The inner catch has to stay narrow. Only ActivityNotFoundException means that this page is not here and another should be tried. Anything else, such as a runtime failure from the context, should leave the loop at once and reach the existing catch on Throwable, so it becomes a failure just as it does now. Catching Throwable inside the loop would hide real faults behind a successful later page.

When every page is missing, something must still be thrown so that the outer code has a failure to hold. I keep the first exception and attach the later ones as suppressed. The first is the one the present code would produce for the preferred page, so the top of the log entry stays familiar, while the suppressed ones show that the other pages were tried too. The variable cannot be null at the throw, because the list always contains at least app details and main settings.

Take API 34 and the package com.example.app on a device without a notification settings page. The present lines build the APP_NOTIFICATION_SETTINGS intent, startActivity throws, object2 becomes a failure, and no screen appears. With the new lines the first attempt throws the same exception, the loop goes on to APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, that page opens, and object2 is Unit. If the notification page does exist, the loop returns after its first call, with the same action, extra and flag value 268435456 as before.

On API 24 the list holds two pages. With app details present, the result matches today's: one call with the package: URI. With app details missing, the present lines end in a failure, while the new ones open android.settings.SETTINGS. One consequence deserves saying openly: a missing preferred page is no longer logged when a later page opens. I think that is correct, since the user got a screen, but anyone who uses those entries to learn which devices lack the page will lose them, so I put it in the comment above the logging.

The flag should be the same for every page, so the loop sets it in one place and no intent can be added to the list without it. The collector constructs this handler with a scope, a context and a null continuation; the new code sits in private static helpers, so that construction is unaffected. The header comment describes one page per version and would become false, so it needs rewriting along with the behaviour.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records every attempt. The cases to pin are: the preferred page opens and nothing else is tried; the notification page is missing on API 26 and app details opens with the right URI; only main settings is left; all pages are missing, giving one failure with two suppressed exceptions on API 26 and one on API 25. A last case should throw a different runtime exception on the first page and check that no second page is attempted.

@@ -1,18 +1,23 @@
 /*
  * Handler run for each Unit event that sends the user to this app's system settings. On Android
- * 8.0 (API 26) and later it opens the per-app notification settings page. Earlier versions get the
- * app details page, addressed by a package: URI. Any failure while building or starting the intent
- * is turned into a Result failure and logged, so the coroutine never throws from here. It is built
- * per emission by OpenAppSettingsCollector.
+ * 8.0 (API 26) and later it tries the per-app notification settings page first. Earlier versions
+ * start with the app details page, addressed by a package: URI. When no activity handles a page,
+ * the next broader one is tried, ending with the main settings screen. If none of them opens, or
+ * anything else fails, that is turned into a Result failure and logged, so the coroutine never
+ * throws from here. It is built per emission by OpenAppSettingsCollector.
  */
 package app.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import host.HostActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -56,23 +61,7 @@
         Object object2;
         try {
             Context context = this.context;
-            Intent intent;
-            // The notification-settings action and its APP_PACKAGE extra exist only from API 26,
-            // so older devices fall back to the app details screen.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.setFlags(268435456);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setFlags(268435456);
-                // Uri.fromParts("package", name, null) yields a package: URI. This is how the
-                // details screen knows which app to show.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            }
-            // startActivity throws ActivityNotFoundException when no activity handles the action.
-            // The catch below absorbs that case.
-            context.startActivity(intent);
+            startFirstHandled(context, settingsPages(context.getPackageName()));
             object2 = unit;
         }
         catch (Throwable throwable) {
@@ -80,7 +69,8 @@
             // throwable.
             object2 = ResultKt.createFailure(throwable);
         }
-        // Log the failure held by the result, if any
+        // Log the failure held by the result, if any. A missing page is not logged when a later
+        // one opened in its place.
         Throwable throwable = ks.l_2.a(object2);
         if (throwable != null) {
             CrashLogger.INSTANCE.log(throwable);
@@ -88,4 +78,44 @@
         // Unit is returned on both success and failure.
         return unit;
     }
+
+    // The pages to try, from the most specific to the broadest. Never empty.
+    private static List<Intent> settingsPages(String packageName) {
+        List<Intent> pages = new ArrayList<>();
+        // The notification-settings action and its APP_PACKAGE extra exist only from API 26,
+        // so older devices start at the app details screen.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            pages.add(notifications);
+        }
+        // Uri.fromParts("package", name, null) yields a package: URI. This is how the details
+        // screen knows which app to show.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        pages.add(details);
+        pages.add(new Intent("android.settings.SETTINGS"));
+        return pages;
+    }
+
+    // Only a missing activity moves on to the next page; any other exception goes to the caller.
+    // If no page is handled, the first exception is thrown with the later ones suppressed in it.
+    private static void startFirstHandled(Context context, List<Intent> pages) {
+        ActivityNotFoundException notFound = null;
+        for (Intent page : pages) {
+            page.setFlags(268435456);
+            try {
+                context.startActivity(page);
+                return;
+            }
+            catch (ActivityNotFoundException exception) {
+                if (notFound == null) {
+                    notFound = exception;
+                } else {
+                    notFound.addSuppressed(exception);
+                }
+            }
+        }
+        throw notFound;
+    }
 }
